The filter tests cover an operation-age preset only when a typed age overrides it. Nothing checks that picking the preset by itself returns a full range, so a broken preset could go unnoticed. Cover that case too, and keep the typed-age check.

The typed-age test clicks rbtnOperYearsFirst, focuses etFilterOperYearStart, sets "30" and confirms, then expects "30" and null under operation_age. Its comment says the null end is not the preset's bound. That only means something if the preset supplies an end when left alone, and the test never establishes this. If the preset click did nothing at all, the array would still be "30" and null and the test would still pass.

What is needed is a companion case: same filter, same preset, no typing, then confirm. With typing the result stays "30" and null. Without it, the range should hold two entries, neither null nor empty. An array with a null end, which the typed case rightly accepts, has to fail here. I also want the array in the failure message, because a bare false would not tell which bound went missing.

I could pin the preset's exact bounds, but nothing in these lines states the numbers for the operation-age preset, and borrowing them from another preset would be a guess. Checking that both ends are present is enough to give the null in the typed case its meaning. A separate test suits this better than an extra check before the typing, since confirming probably finishes the filter and each case then needs its own activity.

Both cases confirm through toolbarMenu and read operation_age from the result intent, so I put that pair of steps in a small private helper that returns a nullable array of nullable strings. The typed case keeps its full array comparison through it. The opening comment speaks of the second test building the filter alone, which stops being accurate once there are two such tests, so its wording has to follow. The preset filling both ends under operation_age is my inference from the existing comment, and running the new case will confirm it.

@@ -2,7 +2,7 @@
  * Tests the transplant calendar and its filter screen against the TpApi stub, logged in as d1. The
  * calendar test makes the full round trip: load, open the filter from the toolbar, choose in the
  * filter activity, then hand its result intent back to the calendar and read the reload's request
- * body. The second test builds the filter alone and reads the result it sets.
+ * body. The other two tests build the filter alone and read the operation age in its result.
  */
 package com.allaria.transplant.ui.activity
 
@@ -82,9 +82,24 @@
         filter.mDataBind.rbtnOperYearsFirst.performClick()
         filter.mDataBind.etFilterOperYearStart.requestFocus()
         filter.mDataBind.etFilterOperYearStart.setText("30")
-        filter.findViewById<TextView>(R.id.toolbarMenu).performClick()
         // The typed 30 becomes the start, and the end is null because none was typed, not the
         // preset's bound.
-        assertArrayEquals(arrayOf("30", null), shadowOf(filter).resultIntent.getStringArrayExtra("operation_age"))
+        assertArrayEquals(arrayOf("30", null), confirmedOperationAge(filter))
+    }
+
+    @Test
+    fun anAgePresetAloneSendsBothItsBounds() {
+        val filter = Robolectric.buildActivity(MigrateCalendarFilterActivity::class.java).setup().get()
+        filter.mDataBind.rbtnOperYearsFirst.performClick()
+        // Nothing is typed, so the preset has to supply the start and the end itself.
+        val age = confirmedOperationAge(filter)
+        assertEquals(2, age!!.size)
+        assertTrue(age.contentToString(), age.none { it.isNullOrEmpty() })
+    }
+
+    /** Confirms the filter from its toolbar and returns the operation age range in its result. */
+    private fun confirmedOperationAge(filter: MigrateCalendarFilterActivity): Array<String?>? {
+        filter.findViewById<TextView>(R.id.toolbarMenu).performClick()
+        return shadowOf(filter).resultIntent.getStringArrayExtra("operation_age")
     }
 }
